The skin match row decides between the login prompt and the match progress from the user id it reads when its view is created. If someone signs in and then comes back to the same screen, the row still asks them to log in. The row should show the current login state whenever the fragment comes back to the foreground. The match percentage is also fixed by the arguments, so the hosting screen needs a way to supply a newer value through `updatePercent`, and that value should survive the view being rebuilt.

The row is chosen by `currentUserId`: null or empty means the login prompt, anything else means the progress view. That field is filled in `onCreateView`, and the adapter reads it each time it binds. Binding is therefore already correct for whatever the field holds. What is missing is a moment at which the field catches up with a login that happens while this view is still alive.

A concrete case shows it. The fragment opens with no stored user, so `currentUserId` is null and the prompt appears. The person signs in on another screen, the stored id becomes "42", and they return to this fragment with its view intact. At present the field is still null, so the prompt stays even if the row is bound again. With `onResume` reading the id, "42" differs from null, the field takes the new value, and the rebind brings up the progress view. Signing out works the same way in the other direction: "42" gives way to null or an empty string, and the prompt returns.

I choose `onResume` over waiting for a result from the login screen. A result would need that screen to cooperate, and it would only cover a login started from this row. Resuming also covers a login or logout made anywhere else before the person comes back. It depends on `UserSingle` returning the newly stored id once login completes, which is probably so but still has to be checked. If the login screen opens a fresh instance of the host instead of returning to this one, the new view reads the id anyway and nothing is lost.

The first resume comes right after the view is created, when both reads normally give the same id. Rebinding then would be wasted work, and it would set the progress a second time for no reason. `TextUtils.equals` accepts null on either side, so the logged-out case needs no separate branch. A move from null to an empty string does cause one harmless rebind that ends at the same prompt, and I don't think that deserves extra code.

The login state is only half of what the row shows. `percent` comes from the arguments, and an absent key gives 0.0. A host that had no signed-in user when it built those arguments probably had no meaningful match to pass either, so a row that switches to the progress view could show 0.0 or an outdated figure. Calculating a match is not this fragment's business, since it only displays the number. It does need to accept a newer one, which is why `updatePercent` is public.

Setting only the field in `updatePercent` would not be enough. `onCreateView` takes `percent` from the arguments, so a value given before the view exists, or one given before the view is rebuilt, would be overwritten by the old one. Writing it into the same bundle under the same key solves both. For example, with 0.0 in the arguments, `updatePercent(63.5)` leaves 63.5 in the bundle and in the field, and a rebuilt view reads 63.5. The method needs the arguments bundle to be present, as `onCreateView` already does, and it touches the adapter only once there is one.

For the rebind I use `notifyDataSetChanged` rather than a notification for position 0. The list is an `IRecyclerView` with its own refresh and load-more support, so it may well offset positions internally, and with a single row a full rebind costs nothing extra. `UserInfo_Other_Activity` creates the fragment with the no-argument constructor, which stays as it is, so that host keeps working without calling anything new.

A test should resume with an unchanged id and expect no rebind, then change the stored id from null to "42" and expect the progress layout, then clear it and expect the prompt. For the percentage, it should call `updatePercent` once before the view exists and once after, and check in both cases that a newly created view shows the latest value.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row list. The row holds either a login prompt or a circular progress view, depending
- * on whether a user id is stored for the current user. onCreateView reads that id and scales the
+ * on whether a user id is stored for the current user. onResume reads the id again, so the row
+ * follows a login or logout that happened while another screen was in front. The host can replace
+ * the shown percentage through updatePercent. onCreateView reads the id first and scales the
  * layout to a 750 by 1334 design size. It also reads "viewUserId" and "percent" from the fragment
  * arguments and attaches an IRecyclerView, with pull-to-refresh and load-more turned off, to the
  * inner adapter. The adapter reads the fragment's currentUserId and percent fields each time it
@@ -43,13 +45,14 @@
     private IRecyclerView recycler_other_info;
     private OtherInfoAdapter adapter;
     /**
-     * Null or empty means no stored user, which switches the row to the login prompt.
+     * Null or empty means no stored user, which switches the row to the login prompt. Read in
+     * onCreateView and compared with the stored id again in onResume.
      */
     private String currentUserId;
     private String viewUserId;
     /**
      * Passed unchanged to the progress view; Bundle.getDouble yields 0.0 when the "percent" key is
-     * absent.
+     * absent. updatePercent replaces both this field and the value in the arguments.
      */
     private double percent;
 
@@ -93,6 +96,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the row was last bound.
+        String latestUserId = UserSingle.getInstance(getActivity()).getUserId();
+        if (!TextUtils.equals(latestUserId, currentUserId)) {
+            currentUserId = latestUserId;
+            refreshRow();
+        }
+    }
+
+    /**
+     * Replaces the match percentage, for example once the host has a value for a user who has just
+     * logged in. Call it on the main thread, after the arguments have been set.
+     *
+     * @param percent the new value, passed unchanged to the progress view
+     */
+    public void updatePercent(double percent) {
+        this.percent = percent;
+        // onCreateView reads the arguments, so the new value has to be there for a later view too.
+        getArguments().putDouble("percent", percent);
+        refreshRow();
+    }
+
+    /**
+     * Binds the row again; does nothing before the first view has been created.
+     */
+    private void refreshRow() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
